Gift reminders drift out of step with the real gift schedule. Restoring a saved game replaces the stored next-gift time, count and gem count, but the four local reminders stay on the timings from before the restore. The reminders can then fire long before or after the gift actually becomes available.

Reminders should always follow the current next-gift time, including right after a restore. Their ids, day offsets and text choices must stay as they are. The reminder and interval logic should also be kept in one place, so that the copies cannot diverge again.

The manager builds the reminder schedule in three places. The constructor does it before the first gift is collected. `collectedGift` does it with the fresh interval. `collectSamsungGfit` does it with the remaining wait. All three end in `scheduleNotifications`, which cancels ids 1 to 4 and then schedules four reminders. They fire at the given interval and at 24, 48 and 72 hours after it. Which title and message go into each slot depends on `showMoreToDiscover`.

`refreshFromSavedGameManager` overwrites `nextGiftTime`, `giftCount`, `gemsGiftCount` and `collectedSamsungGift` from the saved game. It then calls `savePrefs(false)` and stops. Nothing reschedules, so the device keeps whatever reminders it had for the old local state.

Here is an example. Say the local schedule had the next gift 180 seconds away, and the restored game puts it two hours away. Today the reminders still fire at 180, 86580, 172980 and 259380 seconds. All four are wrong. After the change, the restore rebuilds them at 7200, 93600, 180000 and 266400 seconds, which all track the restored time.

For the fix, I want one private method that rebuilds the reminders from the stored time. It computes the remaining wait in whole seconds, truncated from milliseconds, which is exactly the expression the constructor and `collectSamsungGfit` already write out. The restore path calls it after `savePrefs(false)`, so the preferences hold the new time before the reminders are built.

The constructor switches to the same method. Its comment changes to say that collecting gifts and restoring a saved game both keep the schedule current after the first gift. `collectSamsungGfit` switches too. Today it reaches itself through `game.getGameState().getGiftManager()`, which is probably this same object, so using `this` directly gives the same result with less indirection.

`collectedGift` is the one place I deliberately keep passing the interval itself rather than deriving it from `nextGiftTime`. A millisecond passes between setting the time and reading it back, so the truncated remaining wait would often come out one second short. Keeping the interval means the reminders after a collection are exactly what they are today.

The interval lookup is duplicated as well. The constructor and `collectedGift` each clamp the count to the last index of `Times.GIFT_INTERVAL` and read the entry. I fold that into a private helper that takes the count and returns seconds, and I move the clamping comment with it.

The constructor passes `giftCount` to the helper. `collectedGift` passes it after the increment, so its existing comment about the first collection using `GIFT_INTERVAL[1]` stays true. The millisecond multiplication keeps its `1000L`, so nothing overflows. `getGiftInterval` returns an int, matching the current call where the array element is handed to the int parameter of `scheduleNotifications`.

`scheduleNotifications` is the large part. It has four if/else blocks that differ only in the slot id, the hour offset and two keys per branch. That is where a wrong key or a swapped id would slip in unnoticed. I replace the blocks with two tables held as final instance fields in the same style as the existing key constants.

The first table holds the hour offsets: 0, 24, 48, 72. The second has one row per slot with four keys: the normal title and message, then the title and message used while there is more to discover.

The rows must reproduce the current choices exactly:
- Slot 1 uses gift title and message 1, or discover title and discover message 1.
- Slot 2 uses gift title and message 2, or gift title and message 1.
- Slot 3 uses gift title and message 3, or discover title and discover message 2.
- Slot 4 uses gift title and message 4, or gift title and message 2.

The method then picks column 0 or 2 from `showMoreToDiscover` and loops over the rows, passing ids i + 1.

I considered making the tables static constants. The existing keys are plain final instance fields, and field initializers run before the constructor body, where `scheduleNotifications` may already be called. So instance fields work, and they match the file.

Call order is preserved, which matters if the notification manager is a mock somewhere. All four cancels still come before the tutorial and coin check. Each slot still looks up its title before its message and schedules before moving on, and the offsets are still computed as hours times 60 times 60.

One edge case is a restore whose next-gift time has already passed. `getTimeToNextGift` clamps to 0, so the first reminder is scheduled with a zero delay and the others at one, two and three days. That fits, because the gift really is waiting at that point. The constructor already behaves the same way for an overdue first gift.

A second edge case is the restore running before the tutorial manager or shop is ready. The reminder text check reads both. Restores probably happen once the game state is fully built, but that still has to be checked against the loading path. A test that builds the manager with a bare game state through reflection should still pass, because the constructor's path is unchanged.

For tests, the main case is a restore followed by an assertion on the scheduled reminders. With a stored next time two hours ahead, it should see ids 1 to 4 at roughly 7200 seconds plus 0, 86400, 172800 and 259200.

A second test should switch the tutorial and coin state and check both key columns for every slot, so the table cannot drift from the old branches. The existing checks stay valid: gift counts, availability, the wait after each collection, fixed gift values and the stored preference value.

@@ -23,6 +23,15 @@
 	private final String NEXT_GIFT_TIME_KEY = "nextGiftTime";
 	private final String COLLECTED_SAMSUNG_GIFT_KEY = "collectedSamsungGift";
 
+	// Notification slots in id order (id = index + 1): hours after the gift interval, and per slot
+	// the normal title and message keys followed by the "discover" title and message keys.
+	private final int[] NOTIFICATION_DELAY_HOURS = { 0, 24, 48, 72 };
+	private final String[][] NOTIFICATION_KEYS = {
+			{ "giftNotificationTitle", "giftNotificationMsg1", "discoverNotificationTitle", "discoverNotificationMsg1" },
+			{ "giftNotificationTitle", "giftNotificationMsg2", "giftNotificationTitle", "giftNotificationMsg1" },
+			{ "giftNotificationTitle", "giftNotificationMsg3", "discoverNotificationTitle", "discoverNotificationMsg2" },
+			{ "giftNotificationTitle", "giftNotificationMsg4", "giftNotificationTitle", "giftNotificationMsg2" } };
+
 	private Game game;
 	private Gift gift;
 	private int giftCount;
@@ -40,20 +49,14 @@
 		gemsGiftCount = getPreferences().getInteger(GEMS_GIFT_COUNT_KEY, 0);
 		collectedSamsungGift = getPreferences().getBoolean(COLLECTED_SAMSUNG_GIFT_KEY, false);
 
-		// Clamps the collected count to the last index of GIFT_INTERVAL, so later gifts reuse the
-		// final interval; e.g. with five entries and giftCount 7 the index is 4.
-		int interval = Times.GIFT_INTERVAL.length - 1;
-		if (giftCount < interval)
-			interval = giftCount;
-
 		// The computed time is only a default for a first run; a stored time wins. Intervals are
 		// seconds, and the long multiplier keeps the millisecond value from overflowing int.
-		nextGiftTime = getPreferences().getLong(NEXT_GIFT_TIME_KEY, System.currentTimeMillis() + Times.GIFT_INTERVAL[interval] * 1000L);
+		nextGiftTime = getPreferences().getLong(NEXT_GIFT_TIME_KEY, System.currentTimeMillis() + getGiftInterval(giftCount) * 1000L);
 
 		// Notifications are scheduled here only before the first gift is collected; after that,
-		// collectedGift keeps them scheduled.
+		// collectedGift and restoring a saved game keep them scheduled.
 		if (giftCount == 0) {
-			scheduleNotifications((int) (getTimeToNextGift() / 1000));
+			rescheduleNotifications();
 		}
 
 		// Saving right away keeps the default next-gift time, so restarting does not push the
@@ -93,14 +96,12 @@
 			gemsGiftCount++;
 		}
 
-		int interval = Times.GIFT_INTERVAL.length - 1;
-		if (giftCount < interval)
-			interval = giftCount;
-
-		nextGiftTime = System.currentTimeMillis() + Times.GIFT_INTERVAL[interval] * 1000L;
+		int interval = getGiftInterval(giftCount);
+
+		nextGiftTime = System.currentTimeMillis() + interval * 1000L;
 		savePrefs();
 
-		scheduleNotifications(Times.GIFT_INTERVAL[interval]);
+		scheduleNotifications(interval);
 
 		// unlock quests
 		if (getGiftCount() >= 4) {
@@ -115,8 +116,8 @@
 		collectedSamsungGift  = true;
 		savePrefs();
 		
-		// Reschedules using the remaining wait in whole seconds, truncated from milliseconds.
-		scheduleNotifications((int) (game.getGameState().getGiftManager().getTimeToNextGift() / 1000));
+		// Reschedules from the remaining wait to the unchanged next gift time.
+		rescheduleNotifications();
 	}
 
 	public int getGiftCount() {
@@ -133,46 +134,41 @@
 	 * schedule instead of adding to it.
 	 */
 	public void scheduleNotifications(int interval) {
-		game.getLocalNotificationManager().cancelNotification(1);
-		game.getLocalNotificationManager().cancelNotification(2);
-		game.getLocalNotificationManager().cancelNotification(3);
-		game.getLocalNotificationManager().cancelNotification(4);
+		for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+			game.getLocalNotificationManager().cancelNotification(i + 1);
+		}
 
 		// When the first tutorial info is not completed and the player holds at least 1500 coins,
 		// some slots use the "discover" texts instead of gift texts.
 		boolean showMoreToDiscover = !game.getGameState().getTutorialManager().isCompletedFirstInfo() && game.getShop().getCoins() >= 1500;
-
-		if (!showMoreToDiscover) {
-			game.getLocalNotificationManager()
-					.scheduleNotification(interval, game.getLanguagesManager().getString("giftNotificationTitle"), game.getLanguagesManager().getString("giftNotificationMsg1"), 1);
-		} else {
-			game.getLocalNotificationManager().scheduleNotification(interval, game.getLanguagesManager().getString("discoverNotificationTitle"),
-					game.getLanguagesManager().getString("discoverNotificationMsg1"), 1);
-		}
-
-		if (!showMoreToDiscover) {
-			game.getLocalNotificationManager().scheduleNotification(interval + 24 * 60 * 60, game.getLanguagesManager().getString("giftNotificationTitle"),
-					game.getLanguagesManager().getString("giftNotificationMsg2"), 2);
-		} else {
-			game.getLocalNotificationManager().scheduleNotification(interval + 24 * 60 * 60, game.getLanguagesManager().getString("giftNotificationTitle"),
-					game.getLanguagesManager().getString("giftNotificationMsg1"), 2);
-		}
-
-		if (!showMoreToDiscover) {
-			game.getLocalNotificationManager().scheduleNotification(interval + 48 * 60 * 60, game.getLanguagesManager().getString("giftNotificationTitle"),
-					game.getLanguagesManager().getString("giftNotificationMsg3"), 3);
-		} else {
-			game.getLocalNotificationManager().scheduleNotification(interval + 48 * 60 * 60, game.getLanguagesManager().getString("discoverNotificationTitle"),
-					game.getLanguagesManager().getString("discoverNotificationMsg2"), 3);
-		}
-
-		if (!showMoreToDiscover) {
-			game.getLocalNotificationManager().scheduleNotification(interval + 72 * 60 * 60, game.getLanguagesManager().getString("giftNotificationTitle"),
-					game.getLanguagesManager().getString("giftNotificationMsg4"), 4);
-		} else {
-			game.getLocalNotificationManager().scheduleNotification(interval + 72 * 60 * 60, game.getLanguagesManager().getString("giftNotificationTitle"),
-					game.getLanguagesManager().getString("giftNotificationMsg2"), 4);
-		}
+		int column = showMoreToDiscover ? 2 : 0;
+
+		for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+			String title = game.getLanguagesManager().getString(NOTIFICATION_KEYS[i][column]);
+			String msg = game.getLanguagesManager().getString(NOTIFICATION_KEYS[i][column + 1]);
+			game.getLocalNotificationManager().scheduleNotification(interval + NOTIFICATION_DELAY_HOURS[i] * 60 * 60, title, msg, i + 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the notifications from the stored next gift time, using the remaining wait in whole
+	 * seconds, truncated from milliseconds.
+	 */
+	private void rescheduleNotifications() {
+		scheduleNotifications((int) (getTimeToNextGift() / 1000));
+	}
+
+	/**
+	 * Wait in seconds after count collected gifts. The count is clamped to the last index of
+	 * GIFT_INTERVAL, so later gifts reuse the final interval; e.g. with five entries and count 7
+	 * the index is 4.
+	 */
+	private int getGiftInterval(int count) {
+		int interval = Times.GIFT_INTERVAL.length - 1;
+		if (count < interval)
+			interval = count;
+
+		return Times.GIFT_INTERVAL[interval];
 	}
 
 	public long getTimeToNextGift() {
@@ -265,6 +261,9 @@
 		collectedSamsungGift = savedGame.collectedSamsungGift;
 
 		savePrefs(false);
+
+		// The restored next gift time usually differs from the one the notifications were built for.
+		rescheduleNotifications();
 	}
 
 	/**
